The http list/ls command always prints every alias registered in the Http Service. On a framework with many web bundles, finding the registrations of one bundle means scanning the whole table by eye. Users should be able to pass a bundle id and see only the aliases that bundle owns. This should work on its own (sorted by alias, as today's default) and together with the existing -a, -r and -b sort options, in either order. A bad or missing id should be reported clearly instead of printing a misleading table. The command's help text should describe the new option.

Today `printAliases` walks the options and stops at the first one it recognises. For "-a", "-r" or "-b" (compared after `toLowerCase`) it calls the matching `printSortedBy...` method and returns. Anything it does not recognise before that point is reported as "Unsupported parameter:" followed by the option, and anything after the first recognised option is ignored. Each `printSortedBy...` method fetches the full array from `httpHelper.getAliases()`, sorts it with one of the three comparators and hands it to `printAliasRegistrations`. No step narrows the set, so the table always lists every registration.

Take the input "-i 5". Neither token is recognised, so the output is "Unsupported parameter:-i" and "Unsupported parameter:5". The loop then runs out without reaching a return, so no table is printed at all. With "-b -i 5", the "-b" wins immediately and the rest is ignored, so the whole table is printed sorted by bundle id. Neither gives the user what they want: the handful of rows owned by bundle 5.

I want an option that takes a bundle id and limits the table to registrations whose `getBundleId()` equals it. I'll call it "-i" on the command line, with "-I" working too because of the lowercasing, following the pattern of the other options. "-b" already means "sort by bundle", so it cannot be reused for a filter that needs a value. Filtering is separate from sorting, so the option must combine with any sort option rather than compete with them.

That forces the parsing loop to change shape. It can no longer print and return on the first sort option, because "-a -i 5" must still honour the filter that comes afterwards. Instead the loop records the chosen sort in a local character and the filter in a local long, and the printing happens once after the loop. To keep today's output for every input that does not involve the new option, I keep the existing rule that the first recognised sort option wins. Unknown options are still reported only while no sort option has been chosen, and are silently skipped afterwards, as now. "-i" is handled before that check, so it is honoured wherever it appears. If it appears twice, the last value wins.

The no-options path stays exactly as it is: sort by alias, no filter. If options are given but none is a sort option and no filter is given (for example just "-x"), nothing is printed apart from the "Unsupported parameter:" line, which matches the current behaviour. If only a filter is given, the sort falls back to alias, the same default as the empty case. So "-i 5" now prints the header and the rows owned by bundle 5, sorted by alias.

For the "no filter" state I use a constant of -1. Bundle ids are never negative, so I also reject a negative value typed by the user rather than let "-i -1" quietly mean "no filter". A value that `Long.parseLong` cannot read, such as "-i abc" or "-i -a", is reported as "Invalid bundle id:" followed by the raw token, in the same print/println style as "Unsupported parameter:". Nothing else is printed after that. If "-i" is the last token, the command prints "Missing bundle id after -i" (using the token as typed) and stops. This changes one existing case: "-a -i" used to print the full table and now reports the missing id. That is deliberate, since the user clearly asked for a filter.

For the filtering itself I want a single place rather than three copies. I could pass the filter into `printAliasRegistrations` and skip rows there, but then the header would be printed even when no row matches. It would also interleave the filter with the column-padding logic. Instead I add a private helper that takes the writer and the bundle id and returns the array to sort. With no filter it returns exactly what `httpHelper.getAliases()` returned, null included, so the existing null checks and the "null prints nothing" comment keep their meaning. With a filter it counts the matches, copies them into a new array of that size and returns it. The three `printSortedBy...` methods each gain a bundle id parameter and call the helper instead of `httpHelper.getAliases()`. Their sorting and printing stay untouched.

When the filter matches nothing, printing an empty table, meaning just the header and a blank line, would look like a broken listing. So the helper prints "No aliases registered by bundle 5" (with the actual id) and returns null. The caller's existing null check then skips the table. I update the comment in `printSortedByAlias` so it no longer claims the null case only arises from the helper. If the helper returns null, the filtered path also returns null with no message. That is the same silent result as today, because there is nothing to filter.

I keep the three comparators as they are. Sorting a filtered array by bundle id ("-b -i 5") is legal, if pointless: every element compares equal, and `Arrays.sort` on objects is stable. The rows then keep the order the helper returned them in. Sorting by resource path within one bundle is the combination users will probably find most useful.

The help text in `getCommandsInfo` has to mention the option. Otherwise nobody will discover it. I append a pair to the option array of the list/ls entry, in the same "usage, description" layout: "[-i <bundle id>], [-I <bundle id>]" and a sentence saying it shows only that bundle's registrations and may be combined with a sort option. The "rp" command stays as it is. Advertising it is a separate matter from this feature, and the comment about it remains accurate.

The comment above the loop also needs rewriting. It currently says the first recognised option "ends the loop" and that any option after it is ignored. That is no longer true for "-i", so the new comment states that the first sort option wins, that later unknown options are still ignored, and that the filter is honoured wherever it appears.

The constructor is unchanged, so the activator's `new HttpCommands((HttpHelper) service, context)` still compiles. The public methods keep their signatures. Only private methods gain a parameter, and all their callers are inside this class.

Tests should pin down several cases:
- "-i 5" lists only bundle 5's rows in alias order.
- "-r -i 5" and "-i 5 -r" give the same resource-path-sorted subset.
- A filter with no matches prints the "No aliases registered by bundle" line and no header.
- "-i", "-i abc" and "-i -1" each print their error and no table.
- No options, "-a", "-x -b" and "-x" alone produce exactly the output they produce today.

@@ -24,6 +24,11 @@
   private BundleContext bundleContext;
 
   /**
+   * Bundle id value meaning that the alias list is not filtered by bundle.
+   */
+  private static final long NO_BUNDLE_FILTER = -1L;
+
+  /**
    * Constructor of <code>HttpCommands</code>.
    * 
    * @param httpHelper instance of <code>HttpHelper</code>.
@@ -45,7 +50,8 @@
     // Only list/ls is advertised here, although executeCommand also handles "rp".
     commands[0] = new CommandInfo(new String[] { "list", "ls" }, "Prints all aliases, registered in the Http Service", new String[] { "[-a], [-A]", 
         "Shows the list of alias registrations sorted by alias", "[-r], [-R]", "Shows the list of alias registrations sorted by resource path", 
-        "[-b], [-B]", "Shows the list of alias registrations sorted by id of bundle owner" });
+        "[-b], [-B]", "Shows the list of alias registrations sorted by id of bundle owner", "[-i <bundle id>], [-I <bundle id>]",
+        "Shows only the alias registrations owned by the given bundle; may be combined with a sort option" });
     return commands;
   }
 
@@ -110,28 +116,70 @@
   private void printAliases(PrintStream writer, String[] options) {
     // No options means the list is sorted by alias.
     if (options == null || options.length <= 0) {
-      printSortedByAlias(writer);
+      printSortedByAlias(writer, NO_BUNDLE_FILTER);
       return;
     }
 
-    // The first recognized option wins and ends the loop. Unknown options before it are reported
-    // and skipped; any after it are ignored.
+    char sortBy = 0;
+    long bundleId = NO_BUNDLE_FILTER;
+
+    // The first recognized sort option wins. Unknown options before it are reported and skipped;
+    // any after it are ignored. The bundle filter (-i) is honored wherever it appears.
     for (int i = 0; i < options.length; i++) {
-      // Comparison is done on the lowercased option, so -A, -R and -B work the same as -a, -r and
-      // -b.
-      if (options[i].toLowerCase().equals("-a")) {
-        printSortedByAlias(writer);
-        return;
-      } else if (options[i].toLowerCase().equals("-r")) {
-        printSortedByResourcePath(writer);
-        return;
-      } else if (options[i].toLowerCase().equals("-b")) {
-        printSortedByBundleId(writer);
-        return;
+      // Comparison is done on the lowercased option, so -A, -R, -B and -I work the same as -a, -r,
+      // -b and -i.
+      String option = options[i].toLowerCase();
+
+      if (option.equals("-i")) {
+        if (i + 1 >= options.length) {
+          writer.println("Missing bundle id after " + options[i]);
+          return;
+        }
+        i++;
+        try {
+          bundleId = Long.parseLong(options[i]);
+        } catch (NumberFormatException e) {
+          bundleId = NO_BUNDLE_FILTER;
+        }
+        // Bundle ids are never negative, so a negative value is rejected like a non-numeric one.
+        if (bundleId < 0) {
+          writer.print("Invalid bundle id:");
+          writer.println(options[i]);
+          return;
+        }
+      } else if (sortBy != 0) {
+        continue;
+      } else if (option.equals("-a")) {
+        sortBy = 'a';
+      } else if (option.equals("-r")) {
+        sortBy = 'r';
+      } else if (option.equals("-b")) {
+        sortBy = 'b';
       } else {
         writer.print("Unsupported parameter:");
         writer.println(options[i]);
       }
+    }
+
+    if (sortBy == 0) {
+      // Only unsupported parameters: nothing is printed, as before.
+      if (bundleId == NO_BUNDLE_FILTER) {
+        return;
+      }
+      // A filter without a sort option uses the default sort by alias.
+      sortBy = 'a';
+    }
+
+    switch (sortBy) {
+      case 'r':
+        printSortedByResourcePath(writer, bundleId);
+        break;
+      case 'b':
+        printSortedByBundleId(writer, bundleId);
+        break;
+      default:
+        printSortedByAlias(writer, bundleId);
+        break;
     }
   }
 
@@ -204,10 +252,11 @@
    * 
    * @param writer output stream.
    */
-  private void printSortedByAlias(PrintStream writer) {
-    AliasProperties[] aliases = httpHelper.getAliases();
-
-    // A null array from the helper prints nothing, not even the header.
+  private void printSortedByAlias(PrintStream writer, long bundleId) {
+    AliasProperties[] aliases = collectAliases(writer, bundleId);
+
+    // A null array from the helper, or a bundle filter matching nothing, prints no table, not even
+    // the header.
     if (null != aliases) {
       Arrays.sort(aliases, new AliasComparator());
       printAliasRegistrations(writer, aliases);
@@ -219,8 +268,8 @@
    * 
    * @param writer output stream.
    */
-  private void printSortedByBundleId(PrintStream writer) {
-    AliasProperties[] aliases = httpHelper.getAliases();
+  private void printSortedByBundleId(PrintStream writer, long bundleId) {
+    AliasProperties[] aliases = collectAliases(writer, bundleId);
 
     if (null != aliases) {
       Arrays.sort(aliases, new BundleComparator());
@@ -233,13 +282,50 @@
    * 
    * @param writer output stream.
    */
-  private void printSortedByResourcePath(PrintStream writer) {
-    AliasProperties[] aliases = httpHelper.getAliases();
+  private void printSortedByResourcePath(PrintStream writer, long bundleId) {
+    AliasProperties[] aliases = collectAliases(writer, bundleId);
 
     if (null != aliases) {
       Arrays.sort(aliases, new ResourcePathComparator());
       printAliasRegistrations(writer, aliases);
     }
+  }
+
+  /**
+   * Gets the aliases registered in the Http Service, optionally only those owned by one bundle.
+   * 
+   * @param writer output stream.
+   * @param bundleId id of the bundle owner to keep, or <code>NO_BUNDLE_FILTER</code> to keep all.
+   * @return the aliases to print, or <code>null</code> if there is nothing to print.
+   */
+  private AliasProperties[] collectAliases(PrintStream writer, long bundleId) {
+    AliasProperties[] aliases = httpHelper.getAliases();
+
+    if (null == aliases || bundleId == NO_BUNDLE_FILTER) {
+      return aliases;
+    }
+
+    int count = 0;
+    for (int i = 0; i < aliases.length; i++) {
+      if (aliases[i].getBundleId() == bundleId) {
+        count++;
+      }
+    }
+
+    // An empty filtered table would look like a broken listing, so a message is printed instead.
+    if (count == 0) {
+      writer.println("No aliases registered by bundle " + bundleId);
+      return null;
+    }
+
+    AliasProperties[] filtered = new AliasProperties[count];
+    int j = 0;
+    for (int i = 0; i < aliases.length; i++) {
+      if (aliases[i].getBundleId() == bundleId) {
+        filtered[j++] = aliases[i];
+      }
+    }
+    return filtered;
   }
 
   /**
